On the forgotten-password screen, an error message under a field stays up after the user starts fixing it. It only goes away on the next tap of the confirm button. For example, "格式不对哦" stays under the phone field after the eleventh digit is typed. When the two passwords differ, both fields keep "两次密码不一致" even after either one is corrected. The screen should drop a field's error as soon as that field is edited. For a password mismatch, editing either password field should clear the mismatch from both. No other validation behaviour should change.

Today every error on this screen is set and cleared inside the click path. `check()` runs phone, code, password and match in a fixed order and returns at the first failure. `checkGetCode` checks only the phone. `isMoblieNum` and `isCode` set errors but never clear them. A passing step in `check()` clears its own layout's error with `setError(null)`. So nothing reacts to typing, and an error the user has already fixed stays on screen until the next tap on `ok`.

Take the phone field first. With "1234567890" (ten characters), `isMoblieNum` sets "格式不对哦" on `phoneInput`. The user types an eleventh digit and the field is now valid, but the message stays because nothing listens to the field. The password mismatch is worse. With "abcdef" and "abcdeg", `check()` writes the same mismatch string on both `pwdInput` and `pwdInputAgain`. Correcting the second field leaves a mismatch complaint on the first field, whose content was never wrong.

What I want is error feedback that follows the text. A layout keeps its error only while the text that caused it is unchanged. The validation rules, their order, the messages and the requests sent all stay as they are. Only the moment an error disappears changes.

The natural tool is a `TextWatcher` on each `EditText`. The Android SDK the file already builds against provides it, together with `Editable`, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. I will add one small non-static inner class that holds the `TextInputLayout` to clear and calls `setError(null)` in `afterTextChanged`. In `onCreate`, right after the click listeners, I register four instances that pair each field with its layout: `phoneET` with `phoneInput`, `codeEt` with `codeInput`, `pwdEt1` with `pwdInput`, and `pwdEt2` with `pwdInputAgain`. These pairs are the same ones `check()` already uses, so no new mapping is invented.

I considered anonymous watchers inline in `onCreate`. With four fields that would mean four copies of two empty callbacks, and it would make the password special case hard to see. A single named watcher keeps `onCreate` to four readable lines, much like the four `setOnClickListener` calls above them. I also considered re-running the validators live from the watcher. That would throw errors at the user while they are still halfway through typing, and "请输入手机号" would appear the moment the phone field is emptied. Clearing is the gentle half of live validation and changes much less.

The mismatch is the one error that belongs to two fields at once, so it needs care. If each watcher only cleared its own layout, fixing `pwdEt2` would still leave the mismatch on `pwdInput`, which is the very awkwardness I am removing. I cannot blindly clear the other password layout either. `pwdInput` may be showing a length error such as "密码长度太短啦,不安全的哟". A keystroke in the confirmation field has nothing to do with that error, so clearing it would be wrong.

I will therefore track the mismatch explicitly with a private boolean, `pwdMismatchShown`. `check()` sets it when it writes the mismatch on both layouts and resets it when the match step passes. When the flag is set, the watcher clears both password layouts after an edit to either password field, then resets the flag. To keep `check()` and the flag from drifting apart, I pull the mismatch text into a constant that `check()` uses for both `setError` calls. The text itself, "两次密码不一致", does not change.

Then there is the flag's lifetime across repeated submits. Suppose a mismatch is showing and the user shortens the first password to "abc" and taps `ok`. The password steps now stop at the length check, and `pwdInput` gets the length message in place of the mismatch. Meanwhile `pwdInputAgain` still holds the old mismatch text, because `check()` returns before the match step. If the flag stayed true, the next keystroke in `pwdEt2` would wipe the length error on `pwdInput` too. To prevent this, I reset the flag just before the password checks begin. Every path through those checks replaces `pwdInput`'s error: the empty message, `null`, a length message, or the mismatch again. The reset line therefore never leaves the flag claiming a mismatch that `pwdInput` no longer shows. The stale text on `pwdInputAgain` is then cleared by its own watcher when that field is next edited, which is exactly the per-field rule.

Early returns at the phone or code step do not touch the password layouts, so leaving the flag alone there is right. Whatever both layouts showed before still stands, and the flag still describes it.

Other parts stay correct as they are. `isCode`'s comment says it leaves an old error for `check` to clear, and that is still true of `check()`. The watcher simply clears it sooner when the user edits the code. `checkGetCode` reads only the phone, and its behaviour is unchanged. The voice button and the countdown do not interact with text changes. `onAPIDataFailure` reports through the snackbar, not through the layouts, so server errors are untouched. Calling `setError(null)` on a layout that shows no error is harmless, and `check()` already does it on every passing step. The watcher firing on every keystroke therefore adds nothing new in kind.

One lifecycle point is worth noting. The watchers are registered in `onCreate`. When the system restores field text after recreation, that restore probably fires `afterTextChanged` too. The layouts' errors are probably not restored at that point anyway, so a clear there is a no-op. The watchers need no removal in `onDestroy`, because they live and die with the views.

Some comments must change so they do not go stale. The class header says the fields are validated and errors shown before `UserConnecter` is called. I will add that an error now lasts only until its field is edited. The example in `check()`'s javadoc ends with both password fields getting the mismatch error. I will extend it to say that editing either field clears both.

For examples under the new lines: with phone "1234567890", tapping the get-code button shows "格式不对哦", and typing "1" makes it vanish at once. The request itself still waits for a tap. With "abcdef" and "abcdeg" plus valid phone and code, `ok` marks both password fields and sets the flag. Deleting the final "g" in `pwdEt2` clears both layouts and resets the flag. A tap on `ok` with "abcdef" twice then sends `sendFindPwdRequest`, as before.

A test should pin down four things. Editing each of the four fields clears its own layout's error. After a mismatch, one keystroke in either password field clears both layouts. After a length error on `pwdInput`, editing `pwdEt2` leaves that length error in place. Finally, it should show that a mismatch followed by a length failure does not let the confirmation field wipe the length message. The existing navigation test that lands on this activity should be unaffected, since opening the screen sets no errors.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password screen. The user enters an 11-character phone number, asks for a
  * text or voice verification code, then types the code and a new password twice. onClick routes to
  * checkGetCode or check, which validate the fields, show errors on the TextInputLayouts and only
- * then call UserConnecter. Results come back through onAPIDataSuccess and onAPIDataFailure, keyed
+ * then call UserConnecter. An error stays on its layout only until that field is edited again; a
+ * password mismatch is cleared from both password fields by an edit to either one.
+ * Results come back through onAPIDataSuccess and onAPIDataFailure, keyed
  * by request tag. The SMSCodeTimer is shared state: it is created in onCreate, started when a code
  * send succeeds and cancelled in onDestroy.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
      */
     private SMSCodeTimer codeTimeCount;
 
+    /**
+     * Shown on both password fields when the two entries differ.
+     */
+    private static final String PWD_MISMATCH_ERROR = "两次密码不一致";
+    /**
+     * True while both password fields show PWD_MISMATCH_ERROR, so that an edit to either of them
+     * clears the mismatch from both. Any other password error leaves it false.
+     */
+    private boolean pwdMismatchShown;
+
     @Bind(R.id.newPwd1)
     EditText pwdEt1;
     @Bind(R.id.passwordInput)
@@ -89,6 +103,12 @@
         voiceCode.setOnClickListener(this);
         ok.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // Each field drops its own error as soon as it is edited, instead of waiting for the next
+        // tap on ok or the get-code button.
+        phoneET.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        codeEt.addTextChangedListener(new ClearErrorWatcher(codeInput));
+        pwdEt1.addTextChangedListener(new ClearErrorWatcher(pwdInput));
+        pwdEt2.addTextChangedListener(new ClearErrorWatcher(pwdInputAgain));
     }
 
 
@@ -166,7 +186,8 @@
      * Validates in a fixed order (phone, code, password, match) and returns at the first failure,
      * so only the first bad field gets a new error; each passing step clears its own error.
      * Example: phone 12345678901, code 1234 and passwords abcdef and abcdeg pass the first three
-     * steps. Then both password fields get the mismatch error.
+     * steps. Then both password fields get the mismatch error, until either of them is edited,
+     * which clears it from both.
      */
     private void check() {
         String phone = phoneET.getText().toString();
@@ -187,6 +208,8 @@
         String pwd = pwdEt1.getText().toString().trim();
         String pwd2 = pwdEt2.getText().toString().trim();
 
+        // Every path below replaces pwdInput's error, so only the mismatch branch may set this again.
+        pwdMismatchShown = false;
         if (TextUtils.isEmpty(pwd)) {  //为空
             pwdInput.setError("请设置密码");
             return;
@@ -206,12 +229,14 @@
 
 
         if (!TextUtils.equals(pwd, pwd2)) {
-            pwdInputAgain.setError("两次密码不一致");
-            pwdInput.setError("两次密码不一致");
+            pwdInputAgain.setError(PWD_MISMATCH_ERROR);
+            pwdInput.setError(PWD_MISMATCH_ERROR);
+            pwdMismatchShown = true;
             return;
         } else {
             pwdInputAgain.setError(null);
             pwdInput.setError(null);
+            pwdMismatchShown = false;
         }
 
         // Sends both the password and its confirmation, which are known to be equal at this point.
@@ -273,4 +298,36 @@
         }
         return valid;
     }
+
+    /**
+     * Clears the error of one TextInputLayout as soon as its field is edited, so an error only
+     * stays up while the text that caused it is unchanged. For the two password fields it also
+     * clears a mismatch shown on the other field, since that error belongs to both.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout input;
+
+        ClearErrorWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            boolean isPwdField = input == pwdInput || input == pwdInputAgain;
+            if (isPwdField && pwdMismatchShown) {
+                pwdInput.setError(null);
+                pwdInputAgain.setError(null);
+                pwdMismatchShown = false;
+            }
+        }
+    }
 }
